The latest-result callback copies the nineteen result sources into the view model's fields twice, once from the network body and once from the cached JSON. It also checks whether any of them came back with a nineteen-line chain of null comparisons. The two copy blocks have to be kept in step by hand, so a new source added to one could be missed in the other or in the null check. The copying and the "did anything arrive" test should each exist in one place. Fetching, caching, event posting and favourite checks must behave exactly as they do now.

In `queryData`, when the response is successful, `onResponse` assigns all nineteen `DataModel` fields from `response.body()`, one line per source. It then tests whether any of the nineteen fields is non-null, using an `if` whose condition spans nineteen lines of `!= null` joined by `||`. If at least one source is present, the body is written to shared preferences under "LATEST_RESULT". If none is, and the stored string is non-empty, the cached JSON is parsed into a `DataResponse`. All nineteen fields are then assigned a second time, from `dataResponse`, in the same order.

The two assignment blocks are identical apart from their source expression, and they must agree field for field. `magPowrballModel` takes `magPowerball` and `totoModel` takes `sportsToto`, so the mapping is not a simple name match. Getting one pairing wrong in only one block would be an easy slip. The null chain repeats the same nineteen names again. Supporting a new source means touching three places inside an anonymous callback, which is exactly the kind of duplication worth removing.

My plan is to move the mapping into a private method, `setModels(DataResponse)`, that holds the nineteen assignments once. Both the network path and the cache path will call it. The "is anything present" test becomes a private `hasAnyModel()` that gathers the nineteen fields into an array and returns true on the first non-null one. The callback then reads as a short sequence: set the models from the body, cache the body if anything is present, and otherwise set the models from the cache if a cache exists.

I considered having the helper return a boolean so that one call both assigns and reports presence. That would mix two jobs, though. The cache path has no use for the result, and the callback would read less clearly. I also considered dropping the fields in favour of holding a single `DataResponse`. That is not possible, because the data binding and other code reach the fields by name. `magModel`, `totoModel` and the rest must stay public fields with their current names and types.

The null-body case has to keep its behaviour exactly. Today `magModel = response.body().mag` throws a `NullPointerException` when the body is null. That happens before any field is written, and control goes to the catch, so no `SyncDataEvent` is posted and the finally block still runs. With the helper, `setModels(null)` throws on its first statement, `magModel = dataResponse.mag`. The right-hand side is evaluated before the assignment, so again no field changes and the same catch and finally follow. The comment above the call describes this, and it stays accurate.

The cache path has a similar corner. If the stored string somehow parsed to null, today the first `dataResponse.mag` read throws inside the try. Under the helper it throws at the same point, with the same result.

`hasAnyModel()` differs from the old condition only in evaluation order. The `||` chain stops at the first non-null field, while the array literal reads all nineteen fields first and then loops. Reading a field has no side effects, so the boolean is the same for every combination of nulls. The order of fields in the array matches the original chain, which keeps it easy to compare by eye.

Take a body where only `mag` is set and the other eighteen sources are absent. Today `magModel` gets that model and the other eighteen fields become null. The chain is true at its first term, and the body is written to "LATEST_RESULT". With the change, `setModels` produces the same nineteen values and `hasAnyModel()` returns true on the first element, so the same write happens. In both versions the success event is posted afterwards.

Now take a body where every source is null and the cache holds a JSON string with `damacai` and `sportsToto` filled in. Today the chain is false, the length check passes, the parse runs, and `damacaiModel` and `totoModel` take the cached values while the rest stay null. With the change, `hasAnyModel()` returns false and `setModels(dataResponse)` assigns the same values. The finally block still passes `response.body()` to `checkFavouriteNumber`, not the cached data, as the comment there says, and I leave that alone.

Nothing else in the class needs to change. The constructor still creates empty `DataModel` instances, and I do not route it through the helper, because it fills the fields with new objects rather than reading them from a response. `onFailure`, the favourite check, the dialog code and the retry listener do not touch the mapping. `MainActivity` still constructs the view model with itself and calls `queryData(isRefresh)`. The binding classes still read `refreshProgressBarVisibility` and `onClickRetry()`, both of which stay as they are.

I will put the two helpers just after `queryData`, with short comments. The comment on `setModels` records that a source missing from the response becomes null and that a null argument throws before any field changes. The comment on `hasAnyModel` states what it returns. The existing comments inside the callback describe behaviour that does not change, so they stay. The one that says all nineteen fields are overwritten remains true, since the helper does exactly that.

A test would feed the callback a `DataResponse` with a chosen subset of sources set and assert every field afterwards, including the renamed pairings `magPowerball` and `sportsToto`. It would repeat this with an all-null body and a seeded cache, to check that the restored fields match the cached JSON. A third test would use a null body and check that the fields keep their previous values and no event is posted. A unit test of `hasAnyModel()` with exactly one non-null field, tried in the first, middle and last positions, would confirm the array covers all nineteen.

@@ -140,49 +140,13 @@
                         // All nineteen fields are overwritten, with null for any source the body
                         // omits. A null body throws on the first read and lands in the catch, so
                         // no event is posted.
-                        magModel = response.body().mag;
-                        magLifeModel = response.body().magLife;
-                        magGoldModel = response.body().magGold;
-                        magPowrballModel = response.body().magPowerball;
-                        damacaiModel = response.body().damacai;
-                        damacaiJPModel = response.body().damacaiJP;
-                        totoModel = response.body().sportsToto;
-                        totoSupremeModel = response.body().totoSupreme;
-                        totoPowerModel = response.body().totoPower;
-                        totoStarModel = response.body().totoStar;
-                        totoGrandModel = response.body().totoGrand;
-                        totoDModel = response.body().totoD;
-                        cashSweepModel = response.body().cashSweep;
-                        sabahLottoModel = response.body().sabahLotto;
-                        sabahJPModel = response.body().sabahJP;
-                        stcModel = response.body().stc;
-                        sgModel = response.body().sg;
-                        sgJPModel = response.body().sgJP;
-                        gdModel = response.body().gd;
+                        setModels(response.body());
 
                         Gson gson = new Gson();
                         // The cache is rewritten when at least one source is present, so a partly
                         // empty response replaces the whole cached copy. Only an all-null body
                         // falls back to the stored JSON.
-                        if (magModel != null ||
-                                magLifeModel != null ||
-                                magGoldModel != null ||
-                                magPowrballModel != null ||
-                                damacaiModel != null ||
-                                damacaiJPModel != null ||
-                                totoModel != null ||
-                                totoSupremeModel != null ||
-                                totoPowerModel != null ||
-                                totoStarModel != null ||
-                                totoGrandModel != null ||
-                                totoDModel != null ||
-                                cashSweepModel != null ||
-                                sabahLottoModel != null ||
-                                sabahJPModel != null ||
-                                stcModel != null ||
-                                sgModel != null ||
-                                sgJPModel != null ||
-                                gdModel != null) {
+                        if (hasAnyModel()) {
 
                             SharedPreferencesStorage.setStringValue(activity, "LATEST_RESULT", gson.toJson(response.body()));
                         } else {
@@ -190,25 +154,7 @@
                             // fields stay null.
                             if (SharedPreferencesStorage.getStringValue(activity, "LATEST_RESULT").length() > 0) {
                                 DataResponse dataResponse = gson.fromJson(SharedPreferencesStorage.getStringValue(activity, "LATEST_RESULT"), DataResponse.class);
-                                magModel = dataResponse.mag;
-                                magLifeModel = dataResponse.magLife;
-                                magGoldModel = dataResponse.magGold;
-                                magPowrballModel = dataResponse.magPowerball;
-                                damacaiModel = dataResponse.damacai;
-                                damacaiJPModel = dataResponse.damacaiJP;
-                                totoModel = dataResponse.sportsToto;
-                                totoSupremeModel = dataResponse.totoSupreme;
-                                totoPowerModel = dataResponse.totoPower;
-                                totoStarModel = dataResponse.totoStar;
-                                totoGrandModel = dataResponse.totoGrand;
-                                totoDModel = dataResponse.totoD;
-                                cashSweepModel = dataResponse.cashSweep;
-                                sabahLottoModel = dataResponse.sabahLotto;
-                                sabahJPModel = dataResponse.sabahJP;
-                                stcModel = dataResponse.stc;
-                                sgModel = dataResponse.sg;
-                                sgJPModel = dataResponse.sgJP;
-                                gdModel = dataResponse.gd;
+                                setModels(dataResponse);
                             }
                         }
 
@@ -240,6 +186,47 @@
                 EventBus.getDefault().post(new SyncDataEvent("LATEST_RESULT", "isFailed"));
             }
         });
+    }
+
+    /**
+     * Replaces all nineteen models with the matching sources of dataResponse, so a source missing
+     * from it becomes null. A null dataResponse throws before any field changes.
+     */
+    private void setModels(DataResponse dataResponse) {
+        magModel = dataResponse.mag;
+        magLifeModel = dataResponse.magLife;
+        magGoldModel = dataResponse.magGold;
+        magPowrballModel = dataResponse.magPowerball;
+        damacaiModel = dataResponse.damacai;
+        damacaiJPModel = dataResponse.damacaiJP;
+        totoModel = dataResponse.sportsToto;
+        totoSupremeModel = dataResponse.totoSupreme;
+        totoPowerModel = dataResponse.totoPower;
+        totoStarModel = dataResponse.totoStar;
+        totoGrandModel = dataResponse.totoGrand;
+        totoDModel = dataResponse.totoD;
+        cashSweepModel = dataResponse.cashSweep;
+        sabahLottoModel = dataResponse.sabahLotto;
+        sabahJPModel = dataResponse.sabahJP;
+        stcModel = dataResponse.stc;
+        sgModel = dataResponse.sg;
+        sgJPModel = dataResponse.sgJP;
+        gdModel = dataResponse.gd;
+    }
+
+    /**
+     * Returns true when at least one of the nineteen models is non-null.
+     */
+    private boolean hasAnyModel() {
+        DataModel[] models = {magModel, magLifeModel, magGoldModel, magPowrballModel, damacaiModel, damacaiJPModel, totoModel,
+                totoSupremeModel, totoPowerModel, totoStarModel, totoGrandModel, totoDModel, cashSweepModel, sabahLottoModel,
+                sabahJPModel, stcModel, sgModel, sgJPModel, gdModel};
+        for (DataModel model : models) {
+            if (model != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
